The post detail screen often ignores the user's taps without any sign of why. Delete, avatar, like and send all do nothing while the post has not loaded yet. Tapping like on a post that is already liked does nothing. A successful like gives no confirmation, and sharing says nothing about success, failure or cancellation. On top of that, the delete confirmation can open before there is anything to delete. Every one of these taps should show a short, clear message so users know whether their action worked, or why it did not.

The presenter handles every tap on the detail screen in one onClick switch. Several branches read the post from getViewModel().getBean(). That bean is filled only when getDetail's request succeeds, so for a while after the screen opens it is null. The branches for R.id.head_image, R.id.zan and R.id.publish then return or fall through without a word. The delete branch is worse: it opens the confirmation dialog regardless, and only inside the positive listener does it find the bean null and quietly return. From the user's side, the button just does not work.

The like branch has a second silent case. It calls dianzan only when getIsLick() is 0. When the post is already liked, the tap does nothing, so a user who tries to like again cannot tell whether the tap even registered. dianzan's onOk bumps isLick and the like count on the bean and shows nothing. Publishing and deleting, by contrast, already show "发布成功" and "删除成功", so the screen is inconsistent about confirming what the user did.

The share dialog's three result callbacks, shareSuccess, shareFailure and shareCancel, are empty. The comment above the ShareDialog even says so. After returning from a share target, the user gets no indication of the result. This is the same kind of gap: an outcome the presenter is told about and throws away.

So the one purpose here is that every tap or outcome on this screen that currently ends silently should end with a toast. I use CommonUtils.showToast(getView(), ...), which the file already calls for its existing messages, so the look and the way strings are written stay as they are. The new messages are Chinese literals like the existing ones. I keep them in the presenter rather than moving anything into resources, because the existing strings live here too.

The "not loaded yet" message is needed in four branches: delete (twice), head_image, zan and publish. I put its text in a private constant and wrap the toast in a small private helper, showNotLoaded. This keeps the wording identical everywhere and means a later rewording happens in one spot. The helper is private and takes nothing, so no caller outside the presenter is affected.

For delete, I check the bean before building the AlertDialog. If it is null, the user sees "动态还在加载，请稍后再试" and no dialog opens. Asking someone to confirm deleting a post the screen has not shown yet makes no sense, and it is the only branch where a silent failure comes after an extra step. I keep the check inside the positive listener as well, now also showing the notice. The dialog stays open for as long as the user likes, and a refresh through onStartRefresh probably runs getDetail again, which calls setBean with whatever the server returns. The comment above the builder claims the re-check exists because the post may not have loaded when the user confirms. With the early check that reason no longer holds, so I rewrite it to describe both checks.

For head_image the old condition joined two cases with ||. I split them. A null bean gets the shared loading notice. A loaded bean with a null getUserInfo() gets its own message, "暂时无法查看该用户". Telling the user to wait would be wrong there, because waiting will not produce an author.

For zan the single condition becomes three cases. A null bean gets the loading notice. A non-zero getIsLick() gets "你已经赞过了". Otherwise dianzan runs as before. I write the check as getIsLick() != 0 so it is the exact complement of the old == 0 test, and the set of cases that send a request does not change. The branch comment now says that both non-sending cases answer with a toast, and that after a successful like further taps only repeat the notice. In dianzan's onOk I add "点赞成功" after the two setters and extend the comment to match. The login path through queryUserID == -1 and onLogin is left alone, since it already gives feedback by opening the login screen.

For publish, the empty-input toast stays first and unchanged. The null-bean return now calls showNotLoaded before returning. The comment that calls the empty input "the only case that shows a toast" and says a missing post "returns silently" becomes false, so it has to be rewritten.

The share callbacks get "分享成功", "分享失败" and "已取消分享". I change the comment that says the three callbacks do nothing. The rest of that comment, about the fixed icon, the title and the null summary and image URL, stays as it is because none of that changes. I assume the share library calls these callbacks on the main thread, as it must already do for showing the dialog, but that still has to be checked. A toast from a background thread would fail.

The class header says the click handlers "return early while it is null". That is now incomplete, so I reword it to say they show a loading notice and return. It also says successful requests are confirmed with a toast, which after this change is true for publish, like and delete.

Two examples. Before the post loads, the user types "hi" and taps publish. Today the empty check passes, getBean() is null, and nothing happens. Afterwards, the same tap shows "动态还在加载，请稍后再试" and still sends nothing. Second, the post is loaded with isLick 0 and countLick 4, and the user taps zan twice with the first request finishing in between. Today the first tap ends with isLick 1 and count 5 and no message, and the second tap does nothing. Afterwards, the first tap ends the same way and shows "点赞成功", and the second shows "你已经赞过了".

Some behavior stays the same. The R.id.name branch is untouched, since resetting the hint and hiding the keyboard is already visible feedback. The requests, their arguments and every existing toast text are unchanged. A second tap on zan while the first request is still in flight still sends two requests, because isLick only changes in onOk. Fixing that is a different concern from messaging. A test, probably a Robolectric one checking the latest toast, should pin down each new case. Those are: the loading notice for delete, avatar, like and publish with a null bean. The delete dialog should not open when the bean is null. The "already liked" notice should appear when isLick is 1, with no call to getZanWish. The author message should appear for a loaded bean without user info. Finally, the empty-input toast should still take priority over the loading notice.

@@ -1,9 +1,10 @@
 /*
  * A presenter for a single post's detail screen that loads the post and its replies and handles
  * every tap on the screen. initData fetches one page of replies, and getDetail fetches the post
- * itself into the view model. The click handlers read that stored post and return early while it
- * is null. Publishing a reply, liking and deleting all send requests through execute with a
- * ResultSubscriber, then update local state or the view when onOk runs. The view's type, page and
+ * itself into the view model. The click handlers read that stored post; while it is null they
+ * show a short notice that the post is still loading and return. Publishing a reply, liking and
+ * deleting all send requests through execute with a ResultSubscriber, then update local state or
+ * the view when onOk runs, and each success is confirmed with a toast. The view's type, page and
  * num fields supply the request ids and paging, so the view must set them before calling.
  */
 package com.velverio.gangfriend.home_b.p;
@@ -37,6 +38,15 @@
         super(view, viewModel);
     }
 
+    /**
+     * Shown when a tap needs the post but getDetail has not stored it in the view model yet.
+     */
+    private static final String NOT_LOADED_TIP = "动态还在加载，请稍后再试";
+
+    private void showNotLoaded() {
+        CommonUtils.showToast(getView(), NOT_LOADED_TIP);
+    }
+
     @Override
     public void initData() {
         // Loads the current page of replies for the post whose id the view holds in type, then
@@ -85,14 +95,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // A negative button with a null listener only dismisses the dialog. The positive
-                // button re-checks the bean because the post may not have loaded yet when the user
-                // confirms.
+                // The post is checked before the dialog opens, so the user is never asked to
+                // confirm deleting something that has not loaded. A negative button with a null
+                // listener only dismisses the dialog. The positive button checks again because a
+                // refresh may store a new bean while the dialog is open.
+                if (getViewModel().getBean() == null) {
+                    showNotLoaded();
+                    return;
+                }
                 new AlertDialog.Builder(getView()).setMessage("是否删除这条拼友动态").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getViewModel().getBean() == null)
+                        if (getViewModel().getBean() == null) {
+                            showNotLoaded();
                             return;
+                        }
                         delete(getViewModel().getBean().getId());
                     }
                 }).create().show();
@@ -100,7 +117,7 @@
             case R.id.share:
                 // The share content is fixed: the launcher icon as the image and the app name as
                 // the title, with a null summary and a null image URL. The three result callbacks
-                // do nothing.
+                // tell the user with a toast whether the share succeeded, failed or was cancelled.
                 ShareDialog share = new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
                     @Override
                     public Bitmap getBitMap() {
@@ -124,17 +141,17 @@
 
                     @Override
                     public void shareSuccess() {
-
+                        CommonUtils.showToast(getView(), "分享成功");
                     }
 
                     @Override
                     public void shareFailure() {
-
+                        CommonUtils.showToast(getView(), "分享失败");
                     }
 
                     @Override
                     public void shareCancel() {
-
+                        CommonUtils.showToast(getView(), "已取消分享");
                     }
                 });
                 share.setPinYouVisible(false);
@@ -142,15 +159,27 @@
                 break;
             case R.id.head_image:
                 // Both the post and its author must be present, since the author's id is passed as
-                // the extra for the profile screen.
-                if (getViewModel().getBean() == null || getViewModel().getBean().getUserInfo() == null)
-                    return;
+                // the extra for the profile screen. A missing post gets the loading notice; a
+                // loaded post without an author gets its own message, since waiting will not help.
+                if (getViewModel().getBean() == null) {
+                    showNotLoaded();
+                    return;
+                }
+                if (getViewModel().getBean().getUserInfo() == null) {
+                    CommonUtils.showToast(getView(), "暂时无法查看该用户");
+                    return;
+                }
                 getView().toNewActivity(TeamHeaderActivity.class, getViewModel().getBean().getUserInfo().getId());
                 break;
             case R.id.zan:
-                // A like is sent only while isLick is 0. After a successful like dianzan sets it
-                // to 1, so further taps send nothing.
-                if (getViewModel().getBean() != null && getViewModel().getBean().getIsLick() == 0) {
+                // A like is sent only while isLick is 0. A missing post and an already liked post
+                // both send nothing and say so with a toast. After a successful like dianzan sets
+                // isLick to 1, so further taps only repeat the "already liked" notice.
+                if (getViewModel().getBean() == null) {
+                    showNotLoaded();
+                } else if (getViewModel().getBean().getIsLick() != 0) {
+                    CommonUtils.showToast(getView(), "你已经赞过了");
+                } else {
                     dianzan(getViewModel().getBean());
                 }
                 break;
@@ -162,13 +191,14 @@
                 getView().hideKeyboard();
                 break;
             case R.id.publish://提交评论 评论留言
-                // Empty input is checked first and is the only case that shows a toast; a missing
-                // post returns silently.
+                // Empty input is checked first, so its toast wins over the loading notice that a
+                // missing post shows. Neither case sends anything.
                 if (TextUtils.isEmpty(getViewModel().getInputContent())) {
                     CommonUtils.showToast(getView(), "请输入回复内容");
                     return;
                 }
                 if (getViewModel().getBean() == null) {
+                    showNotLoaded();
                     return;
                 }
                 publish();
@@ -228,10 +258,11 @@
             @Override
             protected void onOk(Object data) {
                 // Only the local bean is changed, and only after the server accepts the like:
-                // isLick becomes 1 and the count goes from 4 to 5, for example. onLogin sends the
-                // user to login when the subscriber asks for it.
+                // isLick becomes 1 and the count goes from 4 to 5, for example. A toast confirms
+                // the like. onLogin sends the user to login when the subscriber asks for it.
                 bean.setIsLick(1);
                 bean.setCountLick(bean.getCountLick() + 1);
+                CommonUtils.showToast(getView(), "点赞成功");
             }
 
             @Override
